The playlist service builds every local broadcast by hand. The loaded, not-loaded, expanded, saved and error messages each repeat the same steps: create the intent, set the action and add the default category. The load and expand success branches also test again for a null playlist that the enclosing branch has already ruled out. This repetition makes it easy for a future broadcast to forget the category, and the extra nesting hides the important ordering in those branches. The code should build these broadcasts one way, with flatter success branches. Receivers must see exactly the same actions, categories and extras as today.

The service sends five kinds of local broadcast: playlist loaded, playlist not loaded, playlist expanded, playlist saved, and the general error. Every one of them starts the same way: `new Intent()`, then `setAction` with one of the `_BROADCAST_…` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does each call site add its own extras and call `broadcastManager.sendBroadcast`. Two of these sequences sit inline in `onHandleIntent` for the load path, one in the expand path, and one each in `broadcastPlaylistSaved` and `broadcastError`. The category line adds nothing specific to any of them. If it were left off a new broadcast, receivers filtering on the default category would still receive it, because an intent with no categories passes the category test, but that broadcast would no longer match the other five.

The load and expand success branches also carry a redundant guard. In the load path, `else if (loadedPlaylist != null)` opens a block whose only content is `if (loadedPlaylist != null)`. In the expand path, `else if (expandedPlaylist != null)` contains `if (expandedPlaylist != null)` around the broadcast. The inner tests can never be false, and the extra level of braces makes these branches harder to read. Each branch also has an ordering rule: the static playlist is replaced before the broadcast goes out, so receivers calling `getLoadedPlaylist` see the new playlist.

I plan a small private static helper, placed next to `broadcastError`. It takes the action and returns an intent that already has that action and the default category. Each site then keeps only what is specific to it: its extras and its send. I considered a larger helper that also takes filename and playlist id and adds them only when non-null, as `broadcastError` does. I rejected it because it would change what receivers get. The loaded and expanded broadcasts currently call `putExtra(_EXTRA_PLAYLIST_ID, …id)` unconditionally. If the id is null, the key is still present with a null value, so `hasExtra` returns true. A conditional helper would drop that key. Keeping the extras at the call sites leaves every bundle exactly as it is.

In the load branch I remove the inner null check, call `setLoadedPlaylist(loadedPlaylist)` first, and then build the intent. The original code created the intent and set its action and category before replacing the static, but the replacement did nothing to the intent, and the send still comes after the replacement. The ordering comment still holds. In the not-loaded branch, the comment about this action differing from the error broadcast moves directly above the helper call that names the action. In the expand branch, the inner null check goes and the four remaining lines move up one level. `setLoadedPlaylist(expandedPlaylist)` still runs before the send, and the comment above about the static being replaced below stays true. `broadcastPlaylistSaved` and `broadcastError` each shrink to one helper call plus their existing extras.

Take a successful load of a file named "list.xml" whose playlist id is "p1". Today the receiver gets action `_BROADCAST_PLAYLIST_LOADED`, category default, `_EXTRA_FILENAME` "list.xml" and `_EXTRA_PLAYLIST_ID` "p1". By then the static already holds the new playlist, and status is FRESH. After the change it gets the same action, the same category, the same two extras in the same order, and the static is replaced beforehand. Now take a save request whose filename is empty. `savePlaylist` keeps `error` true, sets ERROR_SAVING and calls `broadcastError("", null)`. Today that produces action `_BROADCAST_ERROR`, category default, status "ERROR_SAVING" and a filename extra of "", because the empty string is non-null. The new path produces the same thing: the helper supplies action and category, and `broadcastError` adds the same extras under the same conditions.

Edge cases stay where they were. The cancel check in the load path still comes before the success branch, so a cancel still reports CANCELLED_LOADING through `broadcastError`. A null id in the loaded or expanded broadcast still produces a present-but-null extra. The local `msg` variables are declared in separate blocks, so reusing that name causes no conflict.

No other part of the program needs to change. The public and package-level members other classes use (`createLoadIntent`, `getActionPrefix`, `getLoadedPlaylist`, `setLoadedPlaylist`, `readStatus`) keep their signatures and behaviour. The helper is private and static, because it touches no instance state.

A test should capture each broadcast through a local broadcast receiver and check four things. First, the loaded, not-loaded, expanded, saved and error broadcasts each carry their action and the default category. Second, the loaded broadcast is received only after `getLoadedPlaylist` already returns the new playlist. Third, an expand with a null playlist id still delivers a broadcast where `hasExtra` on the playlist-id key is true. Fourth, the error broadcast omits filename and id exactly when they are null.

@@ -239,26 +239,19 @@
 					}
 					else if (loadedPlaylist != null)
 					{
-						if (loadedPlaylist != null)
-						{
-							Intent msg = new Intent();
-							msg.setAction(_BROADCAST_PLAYLIST_LOADED);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before broadcasting so receivers
-							// calling getLoadedPlaylist already see the new one.
-							setLoadedPlaylist(loadedPlaylist);
-							msg.putExtra(_EXTRA_FILENAME, file);
-							msg.putExtra(_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(msg);
-						}
+						// The static playlist is replaced before broadcasting so receivers
+						// calling getLoadedPlaylist already see the new one.
+						setLoadedPlaylist(loadedPlaylist);
+						Intent msg = createBroadcast(_BROADCAST_PLAYLIST_LOADED);
+						msg.putExtra(_EXTRA_FILENAME, file);
+						msg.putExtra(_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcastManager.sendBroadcast(msg);
 					}
 					else
 					{
-						Intent msg = new Intent();
 						// This action differs from the error broadcast, so listeners can tell a
 						// missing or out-of-date file apart from a cancel or a bad request.
-						msg.setAction(_BROADCAST_PLAYLIST_NOT_LOADED);
-						msg.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent msg = createBroadcast(_BROADCAST_PLAYLIST_NOT_LOADED);
 						// Status here is STALE, NOT_FOUND or ERROR_LOADING.
 						msg.putExtra(_EXTRA_STATUS, status.name());
 						msg.putExtra(_EXTRA_FILENAME, file);
@@ -326,15 +319,10 @@
 						// below.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null)
-						{
-							Intent msg = new Intent();
-							msg.setAction(_BROADCAST_PLAYLIST_EXPANDED);
-							msg.addCategory(Intent.CATEGORY_DEFAULT);
-							setLoadedPlaylist(expandedPlaylist);
-							msg.putExtra(_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(msg);
-						}
+						setLoadedPlaylist(expandedPlaylist);
+						Intent msg = createBroadcast(_BROADCAST_PLAYLIST_EXPANDED);
+						msg.putExtra(_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(msg);
 						
 						// The save runs in the same worker call, so status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
@@ -548,9 +536,7 @@
 	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent msg = new Intent();
-		msg.setAction(_BROADCAST_PLAYLIST_SAVED);
-		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent msg = createBroadcast(_BROADCAST_PLAYLIST_SAVED);
 		msg.putExtra(_EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(msg);
 	}
@@ -561,9 +547,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent msg = new Intent();
-		msg.setAction(_BROADCAST_ERROR);
-		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent msg = createBroadcast(_BROADCAST_ERROR);
 		msg.putExtra(_EXTRA_STATUS, status.name());
 		if (filename != null)
 			msg.putExtra(_EXTRA_FILENAME, filename);
@@ -572,4 +556,16 @@
 		
 		broadcastManager.sendBroadcast(msg);
 	}
+	
+	/**
+	 * Creates a local broadcast intent with the given action in the default category; callers add
+	 * their own extras and send it.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent msg = new Intent();
+		msg.setAction(action);
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		return msg;
+	}
 }
